The notification test screen checks its six required text views in a staircase of nested conditions, and each view's id is written twice: once for the lookup and once for the error. Adding or reordering a row means touching every level, and a forgotten id makes the failure name the wrong view. Rewrite this part so that each required view is stated once, at one level, and a failed lookup always names the view that was looked for. The exception type, its message, the order of the checks and the finished screen must stay as they are.

inflateBinding inflates the layout and then looks up six text views, with ids 2131363591 to 2131363596. Each successful lookup opens another if block, so the return statement sits six levels deep and the failure path is at the bottom, far from the lookups it reports on. The only link between the two ends is a mutable id, which has to be set by hand before each lookup so that the final throw can resolve the right resource name.

Nothing misbehaves with the six ids as they stand: every assignment matches the lookup below it. The weakness is that this agreement is held by repetition alone. Suppose someone adds a seventh row with a lookup of 2131363597 and forgets the assignment before it. If that view is absent, id still holds 2131363596, and the exception names the sixth view, which is present. For a failure whose only value is in naming the culprit, that is the worst way to go wrong, and neither the compiler nor a successful launch would reveal it.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private function, requireTextView, takes the root and one id, does the lookup, returns the child when it is there, and otherwise throws with the name resolved from that same id. With that, inflateBinding becomes six plain statements followed by the return, the mutable variable goes away, and a new row costs one statement plus its argument to the binding.

I considered putting the ids in an array and mapping over it. That is shorter, but the binding constructor takes six separate text views, so I would have to unpack the result by index, and a slip there would be no easier to spot than the present repetition. Early throws written inline after each lookup would flatten the nesting too, but they would keep two mentions of every id and copy the message six times. A named local per view keeps the constructor call readable and leaves view1 to view6 as they are.

The helper should stay narrow. It returns a TextView because that is what all six lookups cast to, and it keeps the nullable cast exactly as it is written now. That matters for a view that exists but has the wrong type: an ImageView under 2131363594 fails the cast with a ClassCastException today, and it fails the same way in the helper, before the null check. Only a true absence leads to the NullPointerException.

Order needs some care. At present the cast of the root to ScrollView happens only once all six lookups have succeeded, so a layout with both a wrong root and a missing text view reports the missing view. If I passed the helper calls straight into the constructor, Kotlin would evaluate the root cast first and that layout would start failing with a ClassCastException. Keeping the locals ahead of the return preserves the precedence, and since this is easy to undo by accident while tidying, it deserves a comment of its own.

Take a layout that lacks 2131363593. Today view1 and view2 are found, id becomes 2131363593, the lookup gives null, and control drops out of the nesting to the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131363593. In the new form the first two calls return, the third finds nothing and throws the same type with the same text, and the fourth lookup is never tried. With all six present, both forms hand the same root and the same six views to ActivityNotiTestBinding in the same order. The one trace of the change is an extra stack frame for the helper.

Two other things follow. The helper's parameter needs the View type, so that import comes in. The file's opening comment says that inflateBinding checks all six views, which I would sharpen to say that it goes in id order and stops at the first one missing, because that is the behaviour being preserved. The click wiring that uses noti1 to noti6 needs no attention, since the binding it receives is filled as before.

ServerPushNotifierTest and WeatherNotificationTest both start this activity through Robolectric's buildActivity and setup, so they exercise the successful path and should keep passing untouched. A dedicated test should pin that each of noti1 to noti6 carries its matching id from 2131363591 to 2131363596, which would catch two swapped arguments. The failing path is harder to reach, as it needs a layout with a view taken out; if a substitute layout can be supplied, the test should assert the exception type and the name of the first absent view.

@@ -1,7 +1,8 @@
 /*
  * Shows six text views, each wired to a MiscClickAction built with its own code from 16 to 21.
- * inflateBinding checks all six views and returns a binding rooted at a ScrollView. onInit lets
- * the screen follow the device sensor's orientation, then attaches the click actions.
+ * inflateBinding looks up the six views in id order, stops at the first one missing, and returns
+ * a binding rooted at a ScrollView. onInit lets the screen follow the device sensor's
+ * orientation, then attaches the click actions.
  */
 package com.easy.all.language.translate.ui.setting
 
@@ -9,6 +10,7 @@
 import app.camera.MiscClickAction
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import app.dialog2.BindingActivity
@@ -24,38 +26,16 @@
 
     // Inflates the layout and binds its required child views.
     override fun inflateBinding(): ViewBinding {
-        // id follows the current lookup, so the exception names the first text view that is
-        // missing.
         val view = layoutInflater.inflate(2131558456, null, false)
-        var id = 2131363591
-        val view1 = ViewBindings.findChildViewById(view, 2131363591) as TextView?
-        if (view1 != null) {
-            id = 2131363592
-            val view2 = ViewBindings.findChildViewById(view, 2131363592) as TextView?
-            if (view2 != null) {
-                id = 2131363593
-                val view3 = ViewBindings.findChildViewById(view, 2131363593) as TextView?
-                if (view3 != null) {
-                    id = 2131363594
-                    val view4 = ViewBindings.findChildViewById(view, 2131363594) as TextView?
-                    if (view4 != null) {
-                        id = 2131363595
-                        val view5 = ViewBindings.findChildViewById(view, 2131363595) as TextView?
-                        if (view5 != null) {
-                            id = 2131363596
-                            val view6 = ViewBindings.findChildViewById(view, 2131363596) as TextView?
-                            if (view6 != null) {
-                                // The root must be a ScrollView, otherwise this cast throws
-                                // ClassCastException.
-                                return ActivityNotiTestBinding(view as ScrollView, view1, view2, view3, view4, view5, view6)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view1 = requireTextView(view, 2131363591)
+        val view2 = requireTextView(view, 2131363592)
+        val view3 = requireTextView(view, 2131363593)
+        val view4 = requireTextView(view, 2131363594)
+        val view5 = requireTextView(view, 2131363595)
+        val view6 = requireTextView(view, 2131363596)
+        // The root must be a ScrollView, otherwise this cast throws ClassCastException. It comes
+        // after the lookups, so a missing text view is reported ahead of a wrong root.
+        return ActivityNotiTestBinding(view as ScrollView, view1, view2, view3, view4, view5, view6)
     }
 
     /**
@@ -77,4 +57,17 @@
         ViewBinder.setClick(MiscClickAction(20), (binding as ActivityNotiTestBinding).noti5)
         ViewBinder.setClick(MiscClickAction(21), (binding as ActivityNotiTestBinding).noti6)
     }
+
+    /**
+     * Returns the text view with the given id under root. If there is none, the exception names
+     * the id that was looked up.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val child = ViewBindings.findChildViewById(root, id) as TextView?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
